An import row whose integer key is written "007" or "+7" is not recognised as the stored key 7, so it is inserted again instead of updating the existing row. Integer keys should match by number, however they are written, including keys the table returns zero-filled. Other key types must match as they do today.

For integer columns, adjustValue strips commas, calls Long.parseLong and ignores the result. The parse only validates, and the cleaned text comes back with any leading zeros or plus sign as typed. The set of existing first keys, primaryKeyTable, is filled with the cell text exactly as read from the table. Matching is therefore a comparison of spellings: a stored "7" and an incoming "007" are the same number but different strings. The row is then treated as new, which on a unique key probably ends in a duplicate-key failure and elsewhere in a second row.

The parsed number is already available, so I let adjustValue return Long.toString of it. "007", "+7" and "7" all become "7", and "1,234" still becomes "1234". A value that does not parse still throws inside the same try and takes the same catch. The text sent for an integer column loses its leading zeros or plus sign, but the number is unchanged.

That alone would break a zero-filled column. Its stored key may be read as "007", which matches an incoming "007" today but would not match "7". So the cached first keys need the same treatment when the key column is an integer type. I don't want to pass every stored key through adjustValue. It also cleans text, so a stored O'Brien would be cached as OBrien and match a row that an update by that text could not find. Limiting it to types 2 and 5 leaves text, date and decimal keys as they are read.

Some cases keep the raw cell. A NULL must not turn into the empty string, or a row with no key would appear to exist already. A stored number too large for a long comes back as null from adjustValue, so its original text is kept. The key column may also have no declared data type, so I check for that before asking its type. Tests should pin "007" against a stored "7", "7" against a stored "007", both spellings within one import, and a text key with leading zeros that stays distinct. Secondary keys probably benefit through the same method, which is worth a test as well.

@@ -471,7 +471,20 @@
 				
 				if( rowData.size() > 0 ){
 					String cellData = rowData.get(0);
-					primaryKeyTable.add( cellData);
+					
+					// Integer keys are cached in the plain form adjustValue gives to incoming ones,
+					// so a zero-filled "007" is found as "7". Other types are cached as read,
+					// because the WHERE clause has to match their stored text.
+					DataType keyType = dataColumnTypes.get(colNameFirst);
+					boolean isInteger = keyType != null && (keyType.getType() == 2 || keyType.getType() == 5);
+					String plainKey = null;
+					
+					if( isInteger && cellData != null ){
+						plainKey = adjustValue(cellData,colNameFirst);
+					}
+					
+					// NULL, or a number too large for a long, has no plain form and is kept as read.
+					primaryKeyTable.add( plainKey == null ? cellData : plainKey );
 					
 				}
 				
@@ -621,7 +634,9 @@
 				sValue = sValue.replaceAll(",", "");
 				// A value too large for a long, such as twenty nines, also throws here and yields
 				// null.
-				Long.parseLong(sValue);
+				// Otherwise the plain form is returned, so "007" and "+7" both give "7" and match
+				// as the same key.
+				sValue = Long.toString( Long.parseLong(sValue) );
 				
 				return sValue;
 			} catch (NumberFormatException e) {
